When an integration-point RCA finds several candidate vectors on the root tier, every vector shares one synthetic alert. A sample value from one vector stays on the next vector that has no sample. Anything RCA changes on that alert also carries into the alerts written for later vectors.

A single vector whose hierarchy lookup throws also ends the whole run. The remaining vectors get no incident, and the GBS incidents already written never reach the IPRCA row, so the next run cannot clean them up.

Each vector should get its own alert, and one failing vector should not stop the others.

Today IP_RCA builds one Alert_Data through getCustomAlert and passes it to getMetToVectorsMap. That call uses it to search for anomalous vectors and sets its vName and, in the non-custom case, its group and graph ids. The same object then goes through every iteration of the vector loop. Each iteration overwrites incidentId, vName, Tier, sometimes Server, and sometimes the alert value, and puts the very same object into a new finishedCache list for addGBIncidentAndAlerts and for RCA. The comment above the construction admits this: fields set in one iteration persist into later ones unless overwritten.

Take two vectors, "web>srv1@@X" and "web>srv2". For the first, setAlert_Value gets X. For the second there is no "@@" part, so the alert value is not touched and srv2's GBS alert is written with srv1's sample X instead of the integration point's graph value. Server has the same problem for a one-segment vector, which keeps whatever the previous vector put there. RCA receives the object in finishedCache, and getCustomAlert sets rcaFlag to 0 and anomalous to "-2". If RCA changes either on the alert it was given, which is probably so, the next vector's alert is written to the database with those values, through insertAlertsInDB reading alert_data.anomalous and rcaFlag.

The second weakness is how failures travel. The hierarchy step at the top of each iteration parses the test-run half of the alert IP with Integer.parseInt and calls getHierarchialComponentLevel, which probably talks to the master. Nothing local catches it. The comment says a throw goes to the outer catch, which ends the loop and skips insertIntoTable. The inner try only covers incident creation and RCA.

So if vector three of five fails its lookup, GBS1 and GBS2 already exist as incidents and alerts. They are never written to the IPRCA row, incidentdb.setIpRcaMap is never reached, and deleteAllEntriesIfAlreadyExist on the next run cannot find them to delete. Vectors four and five are never looked at.

For the first problem I want a fresh alert per vector. I do not want to call getCustomAlert again inside the loop, because it resolves the group and graph names through GrpGraphName every time. I split it in two. resolveGrpGraphName does the lookup and split on ":". buildCustomAlert takes the resolved names and builds the Alert_Data with exactly the same constructor arguments and setRcaFlag(0) as before. getCustomAlert had only the one caller, so it goes away. IP_RCA resolves the names once, keeps the integration point's graph value as a default, and builds the search alert from them exactly as before. getMetToVectorsMap still mutates that search alert as it does today.

Per vector, a new buildVectorAlert builds a fresh alert from the same names with "T>S" as the vector argument, as today. It copies the group and graph ids from the search alert with getGroId and setGroId, and the same for graph, because getMetToVectorsMap may have set them there and today's loop writes whatever the shared object holds. It then sets the alert value, incidentId, vName, Tier, and Server when there are at least two segments.

The alert value is the sample when present and the default otherwise. For the first vector that is what happens today. For later vectors without a sample it is the fix. A one-segment vector now keeps the server buildCustomAlert set from "T>S" rather than the previous vector's server.

Copying the search alert field by field is the alternative the code suggests. I reject it because I would have to know how each Alert_Data constructor argument maps to a field, and rebuilding from the same arguments avoids that. Copying only the ids keeps the one thing the search step legitimately adds.

For the second problem I move the hierarchy step into applyVectorHierarchy and call it inside a try of its own in the loop. The log line it writes and the update of Constants.checkIPRCAVectorconfig are unchanged. On failure it logs a warning, prints the trace and continues with the next vector. The skip happens before getIncidentId, so a skipped vector uses no count, gets no incident, and appears in no set. The written ids stay contiguous and match exactly what exists in the database.

I considered letting the vector proceed without hierarchy enrichment. The shared vector config feeds RCA, though, so running RCA on a vector whose levels could not be set is a different result from today. Skipping keeps each vector's precondition as it is now. The rest of the loop body, the inner try around addGBIncidentAndAlerts and RCA, and the bookkeeping of the anomalous, non-anomalous and bottom sets stay as they are. Only the object put into finishedCache changes.

The test-run case shows the visible difference. With alert IP "m1##abc", today the first vector throws NumberFormatException to the outer catch. No incidents are written, no IPRCA row, and the IP-RCA map is not set back on incidentdb. Under the new lines every vector is skipped with a warning, the loop finishes, setIpRcaMap runs, and insertIntoTable writes a row with empty sets. That is the same outcome as when getMetToVectorsMap finds no vectors, so it is an existing state. Callers still get the GB key in both cases.

The mid-run failure case is the one that matters. With five vectors where only the third lookup throws, today GBS1 and GBS2 are orphaned and nothing else runs. Under the new lines four incidents GBS1 to GBS4 are written for vectors one, two, four and five. All of them land in the IPRCA row and the incident's map, so a rerun deletes them properly.

The comments need to follow. The file header should say one synthetic alert gathers vectors and each vector gets a fresh alert, with failing vectors skipped. The IP_RCA doc should say a failing vector no longer stops the others. The construction comment in IP_RCA about the reused object becomes false and is rewritten. The loop comment about the sample now names the fallback. The old comment saying a non-numeric test run ends the loop moves into applyVectorHierarchy's doc, saying it throws to the caller. The count comment now says the count rises per vector that gets an incident. The getCustomAlert doc, which said IP_RCA splits the IP on "##", now says the hierarchy lookup does.

Imports stay as they are. Proxy is still used by resolveGrpGraphName, and HierarchicalComponent by applyVectorHierarchy. The RCA caller passes the same arguments to IP_RCA and gets the same kind of key back.

A test should pin down four things. Two vectors, the first with a sample and the second without, must produce alerts whose values are the sample and the integration point's graph value respectively. An RCA that modifies its input alert must not change what the next vector's alert writes. A hierarchy lookup that throws for one vector out of three must still yield two GBS incidents with ids GBS1 and GBS2, both listed in the stored IPRCA sets. An unparsable test run must give an empty IPRCA row and still return the GB key.

@@ -1,8 +1,9 @@
 /*
  * Runs server-level RCA past an integration point, and separately promotes response-time alerts to
  * tier-level incidents. IP_RCA matches the alert's transaction to a configured pattern and looks
- * up the root-tier config. It builds one synthetic alert, gathers candidate vectors on the root
- * tier, then writes a GBS incident and alert for each vector. RCA runs on each until the cap of
+ * up the root-tier config. It builds one synthetic alert to gather candidate vectors on the root
+ * tier, then writes a GBS incident and a fresh alert for each vector, skipping a vector whose
+ * hierarchy lookup fails. RCA runs on each until the cap of
  * anomalous servers is reached, and the sets are stored under a GB key in the IPRCA table and the
  * incident's IP-RCA map. analyzeFlow runs transaction-flow analysis and, through
  * updateIncidentindb, renames the incident to its TI id and moves its metric cache. Both paths
@@ -49,7 +50,8 @@
 
   /**
    * Returns the GB key of the run, or null when no pattern or root-tier config matches. Failures
-   * after the key is built are printed and still return the key. The vector is read as
+   * after the key is built are printed and still return the key. A vector that fails on its own is
+   * skipped or left without RCA, and the others still run and are stored. The vector is read as
    * ">"-separated, with the tier first and the transaction at index 3, so it needs at least four
    * segments.
    */
@@ -147,12 +149,14 @@
           .info("Creating custom alert with metric reference || rootTier || GraphVal || temMachinID === >"
               + metricReference + " || " + rootTier + " || " + integrationPointEntry.data.getGraphVal() + " || "
               + tempMachineId);
-      // One Alert_Data object is built here and reused for every vector in the loop below. Fields
-      // set in one iteration, such as the alert value, persist into later ones unless overwritten.
-      // The finished cache list holds this same object.
+      // The group and graph names are resolved once. The alert built from them here only drives
+      // the vector search below, which may set its vector name and group and graph ids. Each
+      // vector then gets a fresh alert built from the same names.
+      String[] grpGraphName = resolveGrpGraphName(metricReference, tempMachineId, constants.systemProxy);
+      String defaultGraphVal = String.valueOf(integrationPointEntry.data.getGraphVal());
       Alert_Data customAlert =
-          getCustomAlert(metricReference, "", time, rootTier, "T>S", String.valueOf(integrationPointEntry.data.getGraphVal()),
-              tempMachineId, "", constants.systemProxy,constants.TestRun);
+          buildCustomAlert(grpGraphName, metricReference, "", time, rootTier, "T>S", defaultGraphVal,
+              tempMachineId, "", constants.TestRun);
 
       // 1. Retrieving metric data on rootier
       LinkedHashSet<String> allVectors = null;
@@ -177,47 +181,34 @@
       HashSet<String> bottomMservers = new HashSet<>();
       int servCount=0;
       // Each vector is either "vector" or "vector@@sample" from getMetToVectorsMap. When the
-      // sample is present it becomes the alert value.
+      // sample is present it becomes the alert value, otherwise the integration point's value is
+      // used. Every vector gets an alert of its own, so nothing set for one vector or by its RCA
+      // carries into the next.
       for (String vec : allVectors) {
-    	  String vector ="";
-    	  String graphval = "";
     	  String[] Vecs = vec.split("@@");
-    	  if(Vecs.length>1) {
-    		  vector = Vecs[0];
-    		  graphval = Vecs[1];
-    		  customAlert.setAlert_Value(graphval);
+    	  String vector = Vecs[0];
+    	  String graphval = Vecs.length > 1 ? Vecs[1] : defaultGraphVal;
+    	  // A vector whose hierarchy lookup fails is skipped before its incident is written, so it
+    	  // uses no count and is listed nowhere. The remaining vectors still run.
+    	  try {
+    		  applyVectorHierarchy(metric, metricReference, vector, customAlert.getIp());
+    	  } catch (Exception e) {
+    		  Constants.rcaEngineLogger.warn("Skipping iprca vector, hierarchy lookup failed ===> " + vector);
+    		  e.printStackTrace();
+    		  continue;
     	  }
-    	  else {
-    		  vector = Vecs[0];
-    	  }
-    	  HierarchicalComponent hcomp = new HierarchicalComponent();
-    	  // The alert IP is "machine##testrun". The test run part is parsed as an int, so a
-    	  // non-numeric value throws to the outer catch, which ends the loop and skips
-    	  // insertIntoTable.
-    	  Constants.rcaEngineLogger.info("metric | tesrun | IP ===>"+metricReference.split("_")[0] +" | "+Integer.parseInt((customAlert.getIp()).split("##")[1])+" | "+Constants.masterConfig.get("masterProtocol")+"://"+(customAlert.getIp()).split("##")[0]);
-    	  // The hierarchy levels come from the group id of the config metric, not the reference
-    	  // metric.
-    	  String hComp= hcomp.getHierarchialComponentLevel(metric.split("_")[0], Integer.parseInt((customAlert.getIp()).split("##")[1]), Constants.masterConfig.get("masterProtocol")+"://"+(customAlert.getIp()).split("##")[0], null);
-    	  Constants.rcaEngineLogger.info("hcomp ===>"+hComp);
-    	  Constants.checkIPRCAVectorconfig = setHierarchyforIPrcaVector (hComp ,vector, Constants.checkIPRCAVectorconfig );
-    	  Constants.rcaEngineLogger.info("Setting setHierarchyforIPrcaVector == >"+Constants.checkIPRCAVectorconfig.toString());
-    	  
-    	  // The count starts at 1 and rises per vector. Example: key "GB##web-app##INC1" with
-    	  // count 2 gives "GBS2##web-app##INC1".
+
+    	  // The count starts at 1 and rises per vector that gets an incident. Example: key
+    	  // "GB##web-app##INC1" with count 2 gives "GBS2##web-app##INC1".
     	  String incidentId = getIncidentId(beyondRCAkey, count++);
-    	  customAlert.incidentId = incidentId;
-    	  customAlert.vName = vector;
-    	  String[] vectorSplit = vector.split(">");
-    	  customAlert.Tier = vectorSplit[0];
-    	  // A one-segment vector leaves Server at the value set by getCustomAlert.
-    	  if (vectorSplit.length >= 2)
-    		  customAlert.Server = vector.split(">")[1];
+    	  Alert_Data vectorAlert = buildVectorAlert(customAlert, grpGraphName, metricReference, incidentId, time,
+    			  rootTier, vector, graphval, tempMachineId, constants.TestRun);
 
     	  // -2 means RCA was not run or threw, 0 means RCA found no root cause, and 1 means
     	  // anomalous. Any value other than 1 puts the id in the non-anomalous set.
     	  int anom = -2;
     	  ArrayList<Alert_Data> finishedCache = new ArrayList<>();
-    	  finishedCache.add(customAlert);
+    	  finishedCache.add(vectorAlert);
     	  try {
     		  addGBIncidentAndAlerts(finishedCache, incidentId, tempMachineId);
 
@@ -291,6 +282,46 @@
 	return checkIPRCAVectorconfig;
 }
 
+
+  /**
+   * Adds the hierarchy levels of one vector to the shared vector config. The levels come from the
+   * group id of the config metric, not the reference metric. The alert IP is "machine##testrun"
+   * and the test run part is parsed as an int, so a non-numeric value throws to the caller.
+   */
+  private void applyVectorHierarchy(String metric, String metricReference, String vector, String alertIp) {
+    String machine = alertIp.split("##")[0];
+    int testRun = Integer.parseInt(alertIp.split("##")[1]);
+    String masterUrl = Constants.masterConfig.get("masterProtocol") + "://" + machine;
+    Constants.rcaEngineLogger.info("metric | tesrun | IP ===>" + metricReference.split("_")[0] + " | " + testRun + " | " + masterUrl);
+    HierarchicalComponent hcomp = new HierarchicalComponent();
+    String hComp = hcomp.getHierarchialComponentLevel(metric.split("_")[0], testRun, masterUrl, null);
+    Constants.rcaEngineLogger.info("hcomp ===>" + hComp);
+    Constants.checkIPRCAVectorconfig = setHierarchyforIPrcaVector(hComp, vector, Constants.checkIPRCAVectorconfig);
+    Constants.rcaEngineLogger.info("Setting setHierarchyforIPrcaVector == >" + Constants.checkIPRCAVectorconfig.toString());
+  }
+
+  /**
+   * Builds a fresh alert for one vector from the already resolved names. The group and graph ids
+   * are taken from the search alert, which the vector search may have set. The tier is the first
+   * vector segment and the server the second; a one-segment vector keeps the server that
+   * buildCustomAlert sets from "T>S".
+   */
+  private Alert_Data buildVectorAlert(Alert_Data searchAlert, String[] grpGraphName, String metricReference,
+      String incidentId, long time, String rootTier, String vector, String graphVal, String tempMachineId,
+      String Testrun) {
+    Alert_Data vectorAlert =
+        buildCustomAlert(grpGraphName, metricReference, "", time, rootTier, "T>S", graphVal, tempMachineId, "", Testrun);
+    vectorAlert.setGroId(searchAlert.getGroId());
+    vectorAlert.setGraId(searchAlert.getGraId());
+    vectorAlert.setAlert_Value(graphVal);
+    vectorAlert.incidentId = incidentId;
+    vectorAlert.vName = vector;
+    String[] vectorSplit = vector.split(">");
+    vectorAlert.Tier = vectorSplit[0];
+    if (vectorSplit.length >= 2)
+      vectorAlert.Server = vectorSplit[1];
+    return vectorAlert;
+  }
 
   /**
    * get the metric name for reference metrics and collect the vectors for that metric based on root tiers
@@ -447,15 +478,22 @@
   }
 
   /**
+   * Resolves the "group:graph" names of a "grp_graph" reference metric once, so the search alert
+   * and every vector alert of a run share them.
+   */
+  private String[] resolveGrpGraphName(String metricReference, String tempMachineId, Proxy systemProxy) {
+    GrpGraphName grpGraph = new GrpGraphName();
+    return grpGraph.getGrpGraphName(metricReference, tempMachineId, systemProxy).split(":");
+  }
+
+  /**
    * The vector argument is split on ">" and its second part becomes the server, so it needs at
    * least two segments. The group and graph fields join the resolved "group:graph" names with the
    * ids from "grp_graph", for example "Name_grp". The IP field is stored as "machine##testrun",
-   * and IP_RCA splits it on "##".
-   */
-  private Alert_Data getCustomAlert(String metricReference, String incidentid, long time, String rootTier,
-      String vector, String graphVal, String tempMachineId, String tierIncidentid, Proxy systemProxy,String Testrun) {
-    GrpGraphName grpGraph = new GrpGraphName();
-    String[] grpGraphName = grpGraph.getGrpGraphName(metricReference, tempMachineId, systemProxy).split(":");
+   * and the hierarchy lookup splits it on "##".
+   */
+  private Alert_Data buildCustomAlert(String[] grpGraphName, String metricReference, String incidentid, long time,
+      String rootTier, String vector, String graphVal, String tempMachineId, String tierIncidentid, String Testrun) {
     String[] grpGraphId = metricReference.split("_");
     Alert_Data alertData =
         new Alert_Data("-", "Capacity", -1, "Started", time, "SCA_GB : Custom Alert",
